The district page list adapter only copes with the three row kinds it knows, and quietly falls over on anything else. A row whose type code is not POI, tab or divider makes getView hand the list nothing and reports a type the list cannot recycle. Divider handling is also naive: a POI or tab followed by a divider that is already in the data gets a second divider. I want unknown row kinds kept out of the list, never two dividers in a row, and the type codes spelled out in one place. Normal pages should still look exactly as they do today.

Today the adapter speaks in bare numbers. The codes 0, 1 and 2 appear as case labels in getView, as the literal 3 in getViewTypeCount, and as comparisons in setItems. getItemViewType passes whatever getViewType() the item carries straight to the list. The comment on getViewTypeCount already warns that adding a row kind means changing several places at once. That warning is the kind of coupling that turns a small server-side change into a crash.

The crash paths are concrete. If an item arrives with a type outside 0 to 2, getView falls into the default branch and returns null, and ListView cannot lay out a null child. Worse, getItemViewType reports that same out-of-range code. The platform's recycler keeps one scrap bucket per type, sized by getViewTypeCount. A code of 3 or more indexes past those buckets, and a negative code other than the ignore value is equally meaningless. So one unexpected entry in the data is enough to take the page down, and the adapter is the only place that knows which kinds it can draw.

The divider rule has a smaller flaw. setItems appends a divider after every type 0 or 1 entry except the last input entry, without looking at what follows. If the input already carries a divider, or a row of an unknown kind, the result is odd. [poi, divider, poi] becomes [poi, divider, divider, poi], a doubled line. [poi, X, poi], where X has type 5, becomes [poi, divider, X, poi]. That puts a crashing row in the list with a divider in front of it and none behind.

I want to name the codes first: VIEW_TYPE_POI, VIEW_TYPE_TAB and VIEW_TYPE_DIVIDER, plus VIEW_TYPE_COUNT for the total. A single isSupportedViewType check decides whether a code lies in the range the recycler was sized for. The check relies on the codes being contiguous from zero, which ListView demands anyway. The numeric values stay 0, 1 and 2. Items are built elsewhere with those raw codes, probably by the fragment or its data source, so nothing outside this class has to change. The divider this class creates itself still carries code 2.

With the constants in place, the case labels in getView, the return of getViewTypeCount and the comparisons in setItems all refer to them. The comment on the POI branch about why the unchecked cast of convertView is safe now names VIEW_TYPE_POI instead of 0. The comment on getViewTypeCount becomes a short instruction for adding a kind: a new constant, a new case, and a larger count.

For unknown kinds I defend at two levels. The main one is setItems, which drops any entry whose code is not supported before it decides on dividers, so such rows never reach the list. ListAdapter2 probably offers other ways to put items into the adapter besides setItems, and I have not checked them. So I also make the other two callbacks safe on their own. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for an unsupported code, which tells the list not to recycle that row. The default branch of getView builds a plain full-width View of height zero instead of returning null. Because such a row is never recycled, there is no convertView of the wrong class to worry about. That needs one new import, android.widget.AdapterView.

I considered drawing unknown rows as empty placeholders inside setItems and keeping them in the list. That would leave invisible positions and make the divider rule harder to reason about, because a divider next to an invisible row looks like a stray line. Dropping them keeps the visible result clean. The zero-height view in getView stays as the fallback for any other path.

The divider rule itself becomes a rule about neighbours rather than input positions. While building the output, I look at the last entry already added. A supported divider from the input is added only if the last entry is not already a divider. A POI or tab is preceded by a synthetic divider when the output is non-empty and does not already end in a divider. Inserting before a row rather than after it removes the need to know which input entry is last. No synthetic divider can trail the final row, and unknown entries no longer leave a dangling divider behind them.

Under this rule ordinary pages do not change. [tab, poi, poi] gives [tab, divider, poi, divider, poi] both today and afterwards, and the comment keeps that example. An input that starts with a divider, such as [divider, poi], stays [divider, poi]: the first divider is added because the output is empty, and the POI finds a divider already in place. The differences show up only in the awkward cases. [poi, divider, poi] now gives [poi, divider, poi]. [poi, X, poi] with X of type 5 now gives [poi, divider, poi]. [poi, divider] keeps its single divider instead of gaining a second.

Empty handling needs a decision. Today a null or empty input leaves showPoiList null, and that null goes to super.setItems. Every non-empty input produced a non-empty list, because each input entry was copied. Now an input made only of unknown kinds can filter down to nothing. I treat that like an empty input and pass null, so the adapter's empty state means the same thing whichever way the list ended up empty. The comment above the variable says so, and the header comment of the class mentions the filtering and the ignore value reported by getItemViewType.

A few things deliberately stay as they are. The POI binding, click navigation and tracking tags are untouched, as is the tab view construction with the adapter's cityId and the one-pixel divider styling. The fragment keeps constructing the adapter with a context and a location id. Null entries inside the input list are still not expected. getViewType() is called on every entry exactly as before, so that contract does not move.

The new helpers are private and static, or private constants, so no other file can depend on them. getViewTypeCount still returns 3. getItemViewType still returns the item's own code for every supported row, so the list recycles those rows just as it does now.

A test should pin the expansion for the plain case, [tab, poi, poi] to five entries with dividers at positions 1 and 3. It should show that an input divider between two POIs is not doubled, and that an unsupported entry between two POIs disappears and leaves exactly one divider. An input of only unsupported entries should reach super.setItems as null. At the callback level, getItemViewType for an item of type 7 should return ITEM_VIEW_TYPE_IGNORE, and getView for it should return a non-null view with zero height in its layout params.

@@ -1,8 +1,9 @@
 /*
  * Turns DistrictPageListItem entries into list rows of three kinds chosen by getViewType: 0 is a
  * POI cell, 1 a tab header and 2 a one-pixel divider. setItems rewrites the incoming list by
- * inserting divider entries, and getItemViewType reports the same type codes to the list, so a
- * recycled view reaching getView is already of the matching class. POI rows are bound with the
+ * inserting divider entries and dropping entries of any other type, and getItemViewType reports
+ * the same type codes to the list (or the ignore value for unknown codes), so a recycled view
+ * reaching getView is already of the matching class. POI rows are bound with the
  * shared image loader and the cityId string passed to the constructor, and each bound cell gets
  * click navigation and tracking tags.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.meituan.android.singleton.PicassoHolder;
 import com.meituan.android.travel.poi.ShowPoi;
@@ -34,6 +36,17 @@
 
 public final class TravelTakePageAdapter extends ListAdapter2<DistrictPageListItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Row type codes; they must stay contiguous from 0 because the list sizes its recycler by
+    // VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_POI = 0;
+    private static final int VIEW_TYPE_TAB = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
+
     private Context context;
     /**
      * Id string parsed as a long with 0 as fallback when binding and tagging POI cells; it is also
@@ -65,13 +78,13 @@
         DistrictPageListItem item = getItem(position);
         View view = null;
         switch (item.getViewType()) {
-            case 0:
+            case VIEW_TYPE_POI:
                 final ShowPoi poi = (ShowPoi) item.data;
 
                 PoiListCellView poiListCellView;
                 // A non-null convertView is cast without a check; this holds because
-                // getItemViewType reports 0 for this row, so the list only recycles a view created
-                // for type 0.
+                // getItemViewType reports VIEW_TYPE_POI for this row, so the list only recycles a
+                // view created for that type.
                 if (convertView == null) {
                     poiListCellView = new PoiListCellView(context);
                 } else {
@@ -110,7 +123,7 @@
 
                 view = poiListCellView;
                 break;
-            case 1:
+            case VIEW_TYPE_TAB:
                 TakePageTabView tabView;
                 TravelTakePagePageableViewModel viewModel = (TravelTakePagePageableViewModel) item.data;
                 // Tab views are built with the adapter's context and cityId only when nothing is
@@ -125,7 +138,7 @@
 
                 tabView.setData(viewModel);
                 break;
-            case 2:
+            case VIEW_TYPE_DIVIDER:
                 // The divider is set up once and reused untouched when recycled, since it carries
                 // no data.
                 if (convertView == null) {
@@ -139,8 +152,12 @@
                     view = convertView;
                 }
                 break;
-            // Any other view type makes getView return null.
+            // Any other view type renders as an empty zero-height row instead of null, which the
+            // list cannot lay out; getItemViewType reports such rows as ignored, so they are never
+            // recycled into another slot.
             default:
+                view = new View(context);
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
                 break;
         }
 
@@ -150,9 +167,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three type codes handled in getView; adding a row kind means changing
-        // both.
-        return 3;
+        // Must match the type codes handled in getView; adding a row kind means a new constant, a
+        // new case in getView and a larger VIEW_TYPE_COUNT.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -160,8 +177,10 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "19e5c702646db48e27bbb570f6c0ea1d", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)){
             return ((Integer)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "19e5c702646db48e27bbb570f6c0ea1d", new Class[]{Integer.TYPE}, Integer.TYPE));
         }else {
-        // Returns the item's own type code so recycling stays within one view class.
-        return (getItem(position)).getViewType();
+        // Returns the item's own type code so recycling stays within one view class; codes the
+        // adapter cannot draw are kept out of the recycler.
+        int viewType = (getItem(position)).getViewType();
+        return isSupportedViewType(viewType) ? viewType : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 }
 
@@ -171,24 +190,39 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "d6718276994f5c36594cdb24e64846bd", new Class[]{List.class}, Void.TYPE);
         }else {
         // A null or empty input leaves showPoiList null, and that null is passed on to
-        // super.setItems.
+        // super.setItems. An input whose entries are all of unsupported types is treated the
+        // same way.
         List<DistrictPageListItem> showPoiList = null;
         if (!CollectionUtils2.isEmpty(items)) {
             showPoiList = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 DistrictPageListItem item = items.get(i);
+                int itemViewType = item.getViewType();
+                // Entries of a type getView cannot draw are dropped instead of shown.
+                if (!isSupportedViewType(itemViewType)) {
+                    continue;
+                }
+
+                boolean lastIsDivider = !showPoiList.isEmpty()
+                        && showPoiList.get(showPoiList.size() - 1).getViewType() == VIEW_TYPE_DIVIDER;
+                if (itemViewType == VIEW_TYPE_DIVIDER) {
+                    // Dividers already in the input are kept, but never two in a row.
+                    if (!lastIsDivider) {
+                        showPoiList.add(item);
+                    }
+                    continue;
+                }
+
+                // 分割线, 在Poi中间添加
+                // A divider goes between two kept POI or tab entries; for example, [tab, poi, poi]
+                // becomes [tab, divider, poi, divider, poi]. No divider trails the last entry.
+                if (!showPoiList.isEmpty() && !lastIsDivider) {
+                    showPoiList.add(new DistrictPageListItem(VIEW_TYPE_DIVIDER, null));
+                }
                 showPoiList.add(item);
-
-                // 分割线, 在Poi中间添加
-                int itemViewType = item.getViewType();
-                // A divider follows every type 0 or 1 entry except the last; for example, [tab,
-                // poi, poi] becomes [tab, divider, poi, divider, poi]. Type 2 entries already in
-                // the input get no divider.
-                if (i < items.size() - 1 &&
-                        ((itemViewType == 0)
-                                || (itemViewType == 1))) {
-                    showPoiList.add(new DistrictPageListItem(2, null));
-                }
+            }
+            if (showPoiList.isEmpty()) {
+                showPoiList = null;
             }
         }
 
